The cache pipeline crashes on empty or missing ad lists instead of treating them as "nothing to do". The public static helpers that rank ads by price or weight throw when given an empty list. Caching an empty batch also fails, because it reads the first element before looking at anything else. A pipeline set up with a null bidding, waterfall or guarantee list fails on a null pointer once a request starts. Missing lists should behave like empty ones, and empty inputs should give empty results, so that a strategy with no ads of one kind simply skips that stage.

Several entry points in this pipeline assume a non-empty, non-null list, and they fail with an exception rather than a sensible empty result. The comments already admit some of these limits. rankByPrice says "The list must not be empty" and then calls all.get(0). selectByRank says it "Needs at least one ad, because of the final get(0)". cacheItems opens with "Needs a non-empty list ranked by price" and reads items.get(0) to update lastCachedAd.

All three are public, and the two ranking helpers are static, so they can be reached from outside the flows that happen to guard them today. Inside this class, returnAd and finishPipeline check ListUtils.isEmpty before ranking or caching. That is why the pipeline itself does not trip over them now. The helpers themselves still break on the most ordinary edge input.

Example values make the cost concrete. rankByPrice(emptyList) currently throws IndexOutOfBoundsException from all.get(0). After the change it returns an empty ArrayList. selectByRank(emptyList) skips the while loop, because size 0 is not greater than 1, and then throws on rankables.get(0). It will return an empty list instead.

cacheItems("u1", emptyList, 2, 1.0f) currently logs "cacheLimit:2, cacheFloorPrice:1.000000, " and then throws on items.get(0). In the new version it writes that same first log, adds a short "cacheItemsEpt, " marker so the stage report shows why nothing happened, and returns. lastCachedAd and CachePool are left untouched. A null items list goes down the same path. For a non-empty list nothing changes: the same ads are cached or dropped in the same order with the same errors.

The second cause is initLists. It stores whatever lists it receives. The rest of the class is inconsistent about nulls. scheduleGuarantee uses ListUtils.isEmpty(guaranteeAds), which is probably null-safe, but bidAll calls biddingAds.isEmpty() directly. startRequest hands waterfallAds straight to buildGroups and mergeAds, and mergeAds feeds it to new LinkedList<>(waterfallAds). So initLists(null, waterfall, guarantee) followed by startRequest currently dies with a NullPointerException inside bidAll, before any timeout is scheduled. That means neither onTimeout nor finishPipeline ever runs and the request never completes.

With the change, initLists replaces each null argument with an empty ArrayList before storing it. bidAll then takes its existing empty path: it sets the pause to 0, calls adTracker.finishBidding and invokes the callback with an empty list, which is the behaviour a strategy without bidding ads should get.

I normalise in initLists rather than sprinkling null checks across startRequest, buildGroups and loadAds. It is the single point where the lists enter the pipeline, and normalising there means the subclasses' buildGroups and loadAds (GroupedPipeline and ParallelAdLoader) only ever see real lists. One detail matters. The method parameters shadow the fields, so the AdTracker constructor must receive this.biddingAds and this.waterfallAds, the normalised values, and not the raw parameters. Otherwise the tracker could still be handed a null.

Normalising in initLists does not cover everything, because biddingAds is a public, non-final field that code elsewhere could overwrite after setup. So bidAll also treats a null list like an empty one in its early-return check. That costs one condition and keeps the "no bidding ads" path reachable however the field was set. mergeAds is public and static too, and it gets the same treatment: a null waterfall list counts as empty, so the result is just the bid winners inserted in order, with bid floors adjusted as before. The null check on biddingAds there already exists through ListUtils.isEmpty.

I considered making the ranking helpers throw IllegalArgumentException with a clear message instead. But every in-class caller treats "no ads" as a normal outcome, answering with NO_AD or by simply finishing. Returning an empty list matches that, and it lets a caller write rankByPrice(ads).isEmpty() without a separate guard. For cacheItems, an empty batch has an obvious meaning: cache nothing, drop nothing.

I leave lastCachedAd alone in that case. It is documented as the event of the best ad seen, and with no ads there is nothing better to record.

There are a few edges I deliberately do not touch. A negative limit already works like zero, because count >= limit holds from the start and every ad at or above the floor is dropped as cache full. That is consistent, so I leave it. Null elements inside a list remain a caller error. Guarding them would hide broken provider callbacks rather than handle a legitimate "nothing here" case.

The comments that state the old preconditions have to be corrected. The cacheItems javadoc and inline comment, the rankByPrice note, the selectByRank note, the initLists javadoc and the mergeAds note would otherwise still claim a non-empty or non-null list is required.

Tests should pin down the following. rankByPrice and selectByRank return empty lists for both null and empty input, and still order a single-element list as that element. cacheItems with an empty list leaves lastCachedAd null when it started null and puts nothing in CachePool. mergeAds(null, [bid at 5.0]) yields that single bidding item with its floor set to its own price, 5.0. A pipeline initialised with a null bidding list and started reaches finishPipeline through the empty-bidding path instead of throwing.

@@ -197,16 +197,22 @@
      * Put items into cache, according to a number of rules.
      *
      * @param uuid items from the same uuid
-     * @param items items to cache, in descending order of price.
+     * @param items items to cache, in descending order of price; a null or empty list caches nothing.
      * @param limit item count limit
      * @param floor item price floor
      */
     public void cacheItems(String uuid, List<BiddingAd> items, int limit, float floor) {
-        // Needs a non-empty list ranked by price, since index 0 is taken as the top ad. Each ad at
-        // or above the floor is cached until the limit is reached, and the rest are reported as
-        // drops. For limit 2, floor 1.0 and prices 3.0, 2.0, 1.5, 0.5, the first two are cached,
-        // 1.5 is dropped as cache full and 0.5 as price too low.
+        // Takes a list ranked by price, since index 0 is taken as the top ad; a null or empty
+        // list is only logged and leaves lastCachedAd as it is. Each ad at or above the floor is
+        // cached until the limit is reached, and the rest are reported as drops. For limit 2,
+        // floor 1.0 and prices 3.0, 2.0, 1.5, 0.5, the first two are cached, 1.5 is dropped as
+        // cache full and 0.5 as price too low.
         cacheStage.log(String.format("cacheLimit:%d, cacheFloorPrice:%f, ", limit, floor));
+
+        if (items == null || items.isEmpty()) {
+            cacheStage.log("cacheItemsEpt, ");
+            return;
+        }
 
         // Replaces the remembered event when the top ad's sort price beats its price, so it
         // follows the best ad across calls.
@@ -256,7 +262,11 @@
     /** Ranks ads by price, descending; ads of equal price are ordered by weight. */
     public static List<BiddingAd> rankByPrice(final List<BiddingAd> ads) {
         // Works on a copy, so the caller's list keeps its order; the comparator negates roundPrice
-        // to put high prices first. The list must not be empty.
+        // to put high prices first. A null or empty list gives an empty result.
+        if (ads == null || ads.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         final List<BiddingAd> all = new ArrayList<>(ads);
         Collections.sort(all, (a, b) -> AdStrategy.roundPrice(a.getAdInfo().getSortPrice(), b.getAdInfo().getSortPrice()) * -1);
 
@@ -294,8 +304,12 @@
     /** Rank ads by weight. */
     public static List<BiddingAd> selectByRank(final List<BiddingAd> ads) {
         // Produces a full ordering: RankSelector picks one ad from those left, which is appended
-        // and removed, until one remains and goes last. Needs at least one ad, because of the
-        // final get(0).
+        // and removed, until one remains and goes last. A null or empty list gives an empty
+        // result, since there is nothing to order and the final get(0) would fail.
+        if (ads == null || ads.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         final List<BiddingAd> rv = new ArrayList<>(ads.size());
         final List<RankedAd> rankables = new ArrayList<>(ads.size());
         for (int i = 0; i < ads.size(); i++) {
@@ -322,16 +336,18 @@
      * @param biddingAds ads to bid
      * @param waterfallAds ads to load
      * @param guaranteeAds minimum guarantee ads
+     * A null list is treated as an empty one.
      */
     public void initLists(List<AdStrategyItem> biddingAds, List<AdStrategyItem> waterfallAds, List<AdStrategyItem> guaranteeAds) {
         // Must run before startRequest, which uses these lists and the tracker created here.
-        this.biddingAds = biddingAds;
-        this.waterfallAds = waterfallAds;
-        this.guaranteeAds = guaranteeAds;
+        // Null lists are stored as empty ones, so every stage can treat them as having no ads.
+        this.biddingAds = biddingAds == null ? new ArrayList<>() : biddingAds;
+        this.waterfallAds = waterfallAds == null ? new ArrayList<>() : waterfallAds;
+        this.guaranteeAds = guaranteeAds == null ? new ArrayList<>() : guaranteeAds;
         // The tracker can return an ad on its own through this callback, ahead of timeout or
         // finish. It is added to the log buffer after the three stage reports and takes the
         // parallel flag as it stands at this moment.
-        adTracker = new AdTracker(biddingAds, waterfallAds, () -> returnAd("lps"));
+        adTracker = new AdTracker(this.biddingAds, this.waterfallAds, () -> returnAd("lps"));
 
         stages.add(adTracker);
         adTracker.setCount(1);
@@ -413,7 +429,7 @@
         // With no bidding ads, the callback gets an empty list at once on the calling thread,
         // after the pause is zeroed and the tracker is told bidding is over.
         final List<AdStrategyItem> items = biddingAds;
-        if (items.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             timeoutConfig.setPauseDuration(0L);
             adTracker.finishBidding();
             AdSdkManager.getInstance().logError("bidding finish");
@@ -767,8 +783,8 @@
      */
     public static List<AdStrategyItem> mergeAds(final List<AdStrategyItem> waterfallAds, final List<AdStrategyItem> biddingAds) {
         // Copies the waterfall list into a LinkedList and inserts each bid winner by outranks,
-        // leaving the caller's list untouched.
-        final List<AdStrategyItem> rv = new LinkedList<>(waterfallAds);
+        // leaving the caller's list untouched; a null waterfall list counts as empty.
+        final List<AdStrategyItem> rv = waterfallAds == null ? new LinkedList<>() : new LinkedList<>(waterfallAds);
 
         if (!ListUtils.isEmpty(biddingAds)) {
             for (final AdStrategyItem adItem : biddingAds) {
